The contact detail contract only lets the presenter tell the view that a save or delete succeeded. When either request fails, the view hears nothing, so it cannot restore its state or show why. The contract should offer optional failure notifications without forcing every existing view to change.

Today the contract gives the view onSaveSuccess and onDeleteSuccess. The view's own comment says the presenter calls its result methods only after a request succeeds. The remote methods return at once and report back only through the callback the presenter passes in. So when updateContact or deleteContacts fails, the contract has no view method for the presenter to call. A screen that disabled its save button or opened a progress state while waiting has nothing to undo it. For example, a failed save currently ends with no view call at all. The only sign is whatever the callback type does on its own.

The obvious fix is to add onSaveFailed and onDeleteFailed to ContactDetailView. But every class that implements that view would then fail to compile until it implements both. The data-binding classes pass ContactDetailView around as a type, so that interface is used widely. Default methods would avoid this, but I would rather not depend on the project's Java language level. I will add a separate nested interface, ContactDetailFailureView, holding the two failure methods. A view that cares implements it as well. The presenter can check with instanceof before calling it, so views that do not opt in behave exactly as they do now.

Each method takes a String message that may be null, because the failure callbacks may not always carry a readable reason. The interface does not extend BaseView. It is only a supplement to ContactDetailView, and it must not imply a second, separate view role. The header comment that lists the view methods the callback invokes also needs to mention this optional interface, or it becomes incomplete.

The presenter still has to be wired up. ContactDetailPresenterImpl probably needs, in the failure path of saveContact and deleteContacts, to check whether the attached view is a ContactDetailFailureView and then call it. The presenter change should then be tested in three cases. With a view that implements the interface, a failed update request calls onSaveFailed exactly once and never calls onSaveSuccess. With a view that does not implement it, the same failure causes no call and no ClassCastException. A successful delete still calls only onDeleteSuccess.

@@ -2,7 +2,8 @@
  * Defines the three roles of the contact detail screen's MVP split: the remote model, the view and
  * the presenter. The presenter calls a remote method that enqueues a request with a callback the
  * presenter supplies. In that callback it invokes view methods such as showConsumptionStatus,
- * onSaveSuccess or onDeleteSuccess. The view in turn calls the presenter.
+ * onSaveSuccess or onDeleteSuccess. A view may also implement ContactDetailFailureView to be told
+ * when a save or delete fails. The view in turn calls the presenter.
  */
 package com.cn.melvono.mvp.contactdetail.view;
 
@@ -79,6 +80,24 @@
         void onSaveSuccess();
     }
 
+    /**
+     * Optional failure counterpart of {@link ContactDetailView}. A view that also implements this
+     * interface is told when a save or delete request fails, so it can restore its state and show
+     * the reason; views that do not implement it keep their current behaviour.
+     */
+    interface ContactDetailFailureView {
+
+        /**
+         * Called when the update request for a contact fails. The message may be null.
+         */
+        void onSaveFailed(String message);
+
+        /**
+         * Called when the delete request fails. The message may be null.
+         */
+        void onDeleteFailed(String message);
+    }
+
     interface ContactDetailPresenter {
 
 
